On the second step of adding a bank card, the branch name is the only thing the user types. Yet the only way to move on is to close the keyboard, or reach past it, and tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not continue the flow.

The keyboard action should open the next step exactly as tapping Next does. It must only do so when Next itself is allowed, so it never gets around the check that keeps the button disabled.

Today `onViewCreated` reads the `BankEntity` out of the host activity's intent into a local variable. It fills the bank name and card type labels and passes `mEtCardNameSub`, `mTvCardName` and `btnNext` to `LoginViewHolder.setEditUsernameChangeListener`. That helper probably switches the button's enabled state as the text changes. The entity's `bankNetWork` is kept in sync through `RxUtil.textChanges`. The only route to the third step is the click listener on `btnNext`, which builds the intent with `IntentBuilder` and starts `AddBankCard3Fragment` with `REQUEST_ADD_BANK_CARD`. The edit field has no editor action listener and no IME options set in code, so the keyboard's action key does nothing for the flow.

Both paths must do exactly the same thing, so the navigation moves into one private method that the button and the keyboard share. That method needs the entity. The lambda captures a local today, but a separate method cannot do that, so the entity becomes a field, `mBankEntity`. I prefer a field over passing the entity as a parameter from two call sites. The `textChanges` subscriber, the labels and the navigation then all refer to the same object, which is what the existing comment already promises: the latest text is what gets sent.

The shared method, `goNextStep`, first checks `btnNext.isEnabled()` and returns false when the button is off. A disabled button never fires its click listener, but the editor action fires no matter what the button's state is. Without this check the keyboard would skip whatever rule `LoginViewHolder` uses to keep the button disabled. The method returns a boolean so the editor listener can report whether it consumed the action. The click listener becomes `v -> goNextStep()`. A boolean-returning call is fine as the body of a void lambda, so the button behaves exactly as before.

Deciding what counts as "submit" goes into a small `isSubmitAction` helper. It accepts `IME_ACTION_NEXT`, which I request with `setImeOptions`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and show Done anyway. Hardware keyboards usually report the null action with a key event instead, so the helper also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps one press from opening the third screen twice, since Enter produces both a down and an up event.

The IME action key only appears on single-line fields. I call `setSingleLine(true)` on `mEtCardNameSub` explicitly instead of relying on the layout. The layout probably already treats the field as one line, and a branch name has no reason to contain line breaks. If the layout did allow multiple lines, Enter would stop inserting newlines. That is the intended change here, not a side effect.

Here is an example. The user types "Downtown" and Next is enabled. Today, pressing the keyboard's action key either does nothing or adds a newline, and the user must tap Next to reach step 3. With the change, the same key press runs `goNextStep` and starts `AddBankCard3Fragment` with a `KEY_INFO` entity whose `bankNetWork` is "Downtown". That is exactly what a tap would send. In a second case the field is empty and the button is disabled. Pressing the action key returns false, nothing starts, and the keyboard keeps its default handling, the same as tapping the greyed-out button.

Nothing else changes. The request code, the extra key, the target fragment and `onActivityResult` stay as they are, so step 3 finishing with `RESULT_OK` still closes this step. The second-step screen is still opened from the first step with its own request code, and none of that is touched. The comment above the `textChanges` subscription says "Next later puts in the intent", which now undersells the keyboard path, so I reword it to refer to the next step receiving the entity.

A test should pin down three things. An editor action with `IME_ACTION_NEXT` or `IME_ACTION_DONE` starts the third step only while `btnNext` is enabled. A hardware Enter down event starts it once, and the matching up event does not start it again. The entity handed over carries the current text of the branch field. The button click path should also still start the same screen with the same request code.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     private EditText mEtCardNameSub;
     private TextView mTvCardType;
     private Button btnNext;
+    private BankEntity mBankEntity;
 
     @Override
     public void onAttach(Context context) {
@@ -61,21 +64,49 @@
         mTvCardType = findViewById(R.id.add_bank_card_type);
         btnNext = findViewById(R.id.btn_next);
         // The launching intent must carry KEY_INFO; the next line reads its fields directly.
-        BankEntity bankEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
+        mBankEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
 
-        mTvCardName.setText(bankEntity.bankName);
-        mTvCardType.setText(bankEntity.cardType);
+        mTvCardName.setText(mBankEntity.bankName);
+        mTvCardType.setText(mBankEntity.cardType);
         LoginViewHolder.setEditUsernameChangeListener(mEtCardNameSub, mTvCardName, btnNext);
-        // Writes each change into the same entity object that Next later puts in the intent, so
+        // Writes each change into the same entity object that the next step later receives, so
         // the latest text is what gets sent.
         RxUtil.textChanges(mEtCardNameSub).subscribe(s -> {
-            bankEntity.bankNetWork = s;
+            mBankEntity.bankNetWork = s;
         });
 
-        btnNext.setOnClickListener(v ->
-                IntentBuilder.Builder().putExtra("KEY_INFO", bankEntity)
-                             .startParentActivity(getActivity(), AddBankCard3Fragment.class, REQUEST_ADD_BANK_CARD)
-        );
+        // Lets the keyboard's action key move on to the next step, same as tapping Next.
+        mEtCardNameSub.setSingleLine(true);
+        mEtCardNameSub.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCardNameSub.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                return goNextStep();
+            }
+            return false;
+        });
+
+        btnNext.setOnClickListener(v -> goNextStep());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Opens step 3 with the current entity. Does nothing while Next is disabled, so the keyboard
+     * cannot skip the checks that keep the button off.
+     */
+    private boolean goNextStep() {
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        IntentBuilder.Builder().putExtra("KEY_INFO", mBankEntity)
+                     .startParentActivity(getActivity(), AddBankCard3Fragment.class, REQUEST_ADD_BANK_CARD);
+        return true;
     }
 
     @Override
